Exercise notes pile up on the player screen. Each note effect opens another bottom dialog on top of the one already there, so the user has to dismiss them one by one. A note that is open when the player moves on is not closed either, so it can still be there when the user returns.

At most one note should be open at a time, and the newest should win. Any other effect, including Stopped, should close an open note as it is handled. A note effect without a note should still show its dialog, and navigation should otherwise work as it does now.

Today the note branch creates a fresh ExerciseNoteBottomDialog for every effect and calls show on the child fragment manager with a null tag. The comment above that call says what follows: a second note effect shows another dialog rather than replacing the first. Because the dialog has no tag, nothing can look it up by tag later. The other effects navigate, and none of them is described as doing anything about an open note.

The second half of the problem comes from where the dialog lives. It belongs to the player fragment's child fragment manager, so navigating forward does not remove it. If the destination replaces the player and the user then comes back, the child manager probably restores the dialog along with the player's view. The user would then see a note for an exercise they have already left.

Every effect listed in the header either opens a note or leaves the player, and in both cases a note that is already open is out of date. I therefore dismiss it once at the start of emit, before the when, instead of repeating a call in each branch. The cost is that an effect added later also closes the note by default. That seems the right default for this screen, and it is easy to see at the top of the function.

I find the dialog by a tag rather than keeping a reference in a field. The class deliberately keeps no state between effects, and both places that collect effects construct a new UiEventCollector, so a field would be empty whenever collection starts again. The fragment manager also saves the tag with the fragment, so a note restored after a configuration change can still be found. The tag has to be passed to show, which means the comment about the missing tag must be rewritten as well.

There is a timing trap in the lookup. DialogFragment.show only queues its transaction, so if two note effects arrive back to back, findFragmentByTag can miss the first dialog. I call executePendingTransactions before searching, which settles both a queued show and a queued dismissal. Other transactions queued on the same child manager will then run slightly earlier than they would have. This call must not happen while that manager is already executing transactions. Effects probably never arrive at such a moment, but this should be checked against how the presenter emits.

Two lifecycle cases should not make navigation more fragile than it is now. A fragment that is not added may have no host, and asking for its child manager would then throw, so the dismissal returns early when isAdded is false. If the fragment's state is already saved, a plain dismiss would throw, so I use dismissAllowingStateLoss. The worst result there is that the note reappears after a restore, which is better than a crash while handling Finished. The show call keeps its present behaviour in that state.

Take two ShowExerciseNote effects in a row, with notes A and B. Under the present lines both dialogs end up in the child manager, with B over A, and closing B reveals A. Under the new lines the second effect flushes the queue, finds A by its tag, dismisses it and shows B, so only B remains. Now take note A followed by ShowUntouched. At present A stays in the child manager while the player navigates to the edit screen. With the change A is dismissed first, and the same ToMeldeTraEdit directions are then used with null navOptions.

A test should emit two notes without letting the main looper run in between, then run it and check that the child manager holds exactly one ExerciseNoteBottomDialog with the second note's arguments. Another should open a note, emit a navigating effect, and check that no note dialog is left and that navigation still happens. A third should cover an effect with a null note arriving while a note is open: the old dialog goes and a new one is shown. It is also worth pinning that a navigating effect with no open note simply navigates.

@@ -2,8 +2,9 @@
  * Turns one-shot presenter effects into UI work on the player fragment. An exercise note opens a
  * bottom dialog, and Stopped navigates up. The remaining effects navigate with no nav options to
  * the completion, revisit, alternatives or edit screen. Each of these wraps the effect's data in a
- * model for its destination. Effects are handled one at a time as they arrive, and no state is
- * kept between them.
+ * model for its destination. Every effect first closes the note that is still open, so at most one
+ * note is shown and none is left behind on navigation. Effects are handled one at a time as they
+ * arrive. No state is kept here between them: an open note is found by its fragment tag.
  */
 package com.quanebex.userapp.modules.oblania
 
@@ -23,6 +24,9 @@
 ) : FlowCollector<MeldeTraPlayerPresenter.Effect> {
 
     override suspend fun emit(value: MeldeTraPlayerPresenter.Effect) {
+        // Each effect either shows a newer note or leaves the player, so an open note is outdated.
+        dismissOpenNote()
+
         when (val effect = value) {
             is MeldeTraPlayerPresenter.Effect.ShowExerciseNote -> {
                 // The note, if present, goes into the arguments through putMessage, the same way
@@ -36,9 +40,9 @@
 
                 ExerciseNoteBottomDialog().apply {
                     this.arguments = args
-                    // The dialog is added to the child fragment manager with no tag, so a second
-                    // note effect shows another dialog rather than replacing the first.
-                    show(fragment.childFragmentManager!!, null)
+                    // The tag lets the next effect find this dialog in the child fragment manager
+                    // and close it.
+                    show(fragment.childFragmentManager!!, EXERCISE_NOTE_TAG)
                 }
             }
 
@@ -68,4 +72,23 @@
             )
         }
     }
+
+    /** Closes the exercise note that is still open on the player, if there is one. */
+    private fun dismissOpenNote() {
+        // A fragment that is not added may have no host, and then no child manager to search.
+        if (!fragment.isAdded) return
+
+        val manager = fragment.childFragmentManager
+        // show() only queues the dialog, so a note from the previous effect may not be found by
+        // its tag until the queue has run.
+        manager.executePendingTransactions()
+
+        val openNote = manager.findFragmentByTag(EXERCISE_NOTE_TAG) as? ExerciseNoteBottomDialog
+        // State loss is acceptable here: closing an old note must not make navigation fail.
+        openNote?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val EXERCISE_NOTE_TAG = "exercise_note"
+    }
 }
